DataDescriptionVector can only search and remove by equality, and always from the front. When it holds several equal DataDescription objects, a caller cannot find any occurrence after the first without its own loop over elementAt and equals. It also cannot remove the element at a known position, because removeElement always drops the first equal occurrence, which may be a different row. The wrapper should offer searching from a given position, searching backwards, and removal by index. Its existing operations should behave exactly as they do now.

The class is a final wrapper over a raw Vector of DataDescription. It exposes a narrow, typed slice of the Vector API. The read side is public: elementAt, firstElement, lastElement, contains, indexOf, size, isEmpty and elements. The write side is package-private or protected: addElement, insertElementAt, setElementAt and removeElement. Because the class is final, protected means the same as package access here. Every method that returns a DataDescription casts the result of the matching Vector call.

The gap shows up with repeated data. indexOf(DataDescription) only returns the first position where equals holds, and removeElement(DataDescription) only removes that first equal occurrence. Take a vector holding [a, b, c] where c.equals(a) is true, for example two rows with the same key fields. Today indexOf(a) gives 0 and indexOf(c) also gives 0. Nothing in the wrapper can report that an equal element sits at 2. A caller that wants to drop the row at 2 has only removeElement(c), and that turns the vector into [b, c], not [a, b]. The row it meant to keep is the one that goes.

The program already handles rows by position. It reads them with elementAt in loops bounded by size(), and it moves them around with setElementAt by shifting rows one slot at a time. Position is the natural handle for a row, yet position-based removal and position-aware search are exactly what the wrapper leaves out. The only way to clear out all rows in one step today is to build a whole new DataDescriptionVector. The program probably does that in places for exactly this reason.

I want the missing pieces to mirror the Vector methods the wrapper already delegates to. The first is indexOf(DataDescription, int), which searches forward from a starting index. The second is lastIndexOf(DataDescription) together with lastIndexOf(DataDescription, int), which search backward. The third is removeElementAt(int), which removes the element at a position. Each is a one-line delegation, like the rest of the class. That keeps Vector's well-known semantics and adds no new rules of my own. The read methods are public final, like indexOf and lastElement. The removal is protected final synchronized, like removeElement, insertElementAt and setElementAt, so the package-only write access stays as it is.

I also considered handing callers asVector() and letting them search the copy. That gives correct indexes for reading, but removing from the copy does nothing to this instance. Giving callers direct write access would break the wrapper's whole point of restricting changes to the package. I also ruled out changing removeElement to take an index or to remove the last occurrence. It has a fixed, documented meaning, which is to remove the first equal element. It stays as it is. Only its comment gains a pointer to the new positional removal.

On synchronization, elementAt, firstElement and lastElement are declared synchronized, while contains, indexOf, size and isEmpty are not. Two of the new search methods combine an object and an index that the caller probably got from an earlier call, so I declare all three synchronized, like elementAt. removeElementAt is synchronized like every other mutator. Vector's own methods lock the same Vector internally anyway, so nothing changes for callers that mix old and new methods.

The bounds need care, because the two search directions treat them differently in Vector. For indexOf(object, index), a starting index equal to or greater than size() gives -1, since the loop never runs. A negative index causes an ArrayIndexOutOfBoundsException. For lastIndexOf(object, index), an index equal to or greater than size() throws IndexOutOfBoundsException. A negative index gives -1. The javadoc for each method states its own behaviour instead of claiming a symmetry that isn't there. For removeElementAt, an index below zero or at or beyond size() throws ArrayIndexOutOfBoundsException. I declare that in the same style as elementAt, with the @exception tag and a throws clause.

Here are the new lines with the earlier example [a, b, c] where c.equals(a). indexOf(a, 1) gives 2, and indexOf(a, 3) gives -1 rather than failing. lastIndexOf(a) gives 2, and lastIndexOf(a, 1) gives 0. removeElementAt(2) leaves [a, b] and size() drops from 3 to 1 less, 2. removeElementAt(0) on the original leaves [b, c], and every later element shifts down one slot. removeElementAt(3) on the three-element vector throws. The old removeElement(a) still gives [b, c], exactly as before.

Nothing else has to change. The code that currently calls size, elementAt, addElement, setElementAt and firstElement goes through untouched methods. The no-argument and capacity constructors stay the same, and so does clone. The new names don't collide with existing ones. indexOf gains an overload, but the one-argument call still resolves to the old method. The comment on elements() says the enumeration walks the live vector. That stays true, and a positional removal during an enumeration behaves just like Vector's own removeElementAt would.

The class javadoc currently describes only the wrapper itself and how adding and the protected changes are reachable. I extend it with one sentence saying that search and removal can also work by position, for the case where equal DataDescription objects repeat. The removeElement comment is still accurate, but I spell out that the match uses equals. I also point to positional removal as the way to drop one particular occurrence, so a reader stops reaching for removeElement in that situation.

A test should fill a vector through addElement with two equal but distinct DataDescription instances around a different one. It should then check the example values above: indexOf from 0, from 1 and from size(); lastIndexOf with and without an index; and removeElementAt at the first, middle and last positions, comparing the survivors by identity, not equals. It should also pin down the exceptions: indexOf with a negative start, lastIndexOf with an index equal to size(), and removeElementAt with -1 and with size(). The test should also confirm that removeElement still takes out the first equal element, so the old behaviour is locked in beside the new one.

Since the test needs addElement and the protected removal, it has to live in the same package. That fits how the class is meant to be used anyway.

@@ -7,6 +7,8 @@
 /**
  * Final wrapper over a Vector of DataDescription. Adding is package-private and the protected
  * changes are reachable only from this package.
+ * <p>Searching and removing can also work by position, so that one occurrence can be picked out
+ * when several equal <code>DataDescription</code> objects are held.
  */
 public final class DataDescriptionVector implements Cloneable, Serializable 
 {
@@ -99,6 +101,20 @@
 	return datas.indexOf(object);
 }
 /**
+ * Searches for the first occurrence of the given argument, beginning the search at 
+ * <code>index</code> and testing for equality using the equals method.
+ *
+ * <br>Returns -1 if the object is not found at or after <code>index</code>, which is also
+ * the result when <code>index</code> is equal to or greater than the size.
+ * @exception ArrayIndexOutOfBoundsException if <code>index</code> is negative.
+ * @param   object	the object to search for.
+ * @param   index	the index at which the search starts.
+ */
+public final synchronized int indexOf(DataDescription object, int index) throws ArrayIndexOutOfBoundsException
+{
+	return datas.indexOf(object, index);
+}
+/**
  * Inserts the specified object in this object at the specified index. 
  *
  */
@@ -124,13 +140,51 @@
 	return (DataDescription) datas.lastElement();
 }  
 /**
- * Removes the first occurrence of the argument from this object.
+ * Searches for the last occurrence of the given argument, testing 
+ * for equality using the equals method.
+ *
+ * <br>Returns -1 if the object is not found.
+ */
+public final synchronized int lastIndexOf(DataDescription object) 
+{
+	return datas.lastIndexOf(object);
+}
+/**
+ * Searches backwards for the given argument, beginning the search at <code>index</code>
+ * and testing for equality using the equals method.
+ *
+ * <br>Returns -1 if the object is not found at or before <code>index</code>, which is also
+ * the result when <code>index</code> is negative.
+ * @exception IndexOutOfBoundsException if <code>index</code> is equal to or greater than the size.
+ * @param   object	the object to search for.
+ * @param   index	the index at which the backward search starts.
+ */
+public final synchronized int lastIndexOf(DataDescription object, int index) throws IndexOutOfBoundsException
+{
+	return datas.lastIndexOf(object, index);
+}
+/**
+ * Removes the first occurrence of the argument from this object, testing 
+ * for equality using the equals method.
+ * <br>To remove one particular occurrence among equal objects, use <code>removeElementAt</code>.
  */
 protected final synchronized void removeElement(DataDescription object) 
 {
 	datas.removeElement(object);
 }       
 /**
+ * Removes the component at the specified index. 
+ *
+ * <br>Later components shift down by one, so the size decreases by one.
+ * @exception ArrayIndexOutOfBoundsException if <code>index</code> is negative or is equal to
+ * or greater than the size.
+ * @param   index	the index of the object to remove.
+ */
+protected final synchronized void removeElementAt(int index) throws ArrayIndexOutOfBoundsException
+{
+	datas.removeElementAt(index);
+}
+/**
  * Sets the element at the index to the object given in parameters. 
  */
 protected final synchronized void setElementAt(DataDescription object, int index)
